When the page cannot be loaded at all, for example with no network, a DNS failure or a refused connection, the screen shows the WebView's built-in browser error text. The progress bar goes away, the timeout is cancelled, and the only way out is the close button. The error page with its reload button appears only after the timeout, and never when no timeout was passed. A failed main page should bring up that same error page at once, so the user can retry without leaving the screen. Failures of single images or scripts should not replace the page.

Today the error page is reachable from exactly one place. load posts timeoutProc on the handler when timeoutMillis is above zero. When that runnable fires, showTimeoutPage stops loading, hides the WebView and the progress bar, and shows errorPage. The reload button on that page calls load again. Nothing else in the activity shows the error page. The Client only overrides onPageFinished and shouldOverrideUrlLoading.

That leaves a gap for loads that fail quickly instead of stalling. When the main frame cannot be fetched, the WebView draws its own error document and typically still reports the page as finished. Our onPageFinished then calls handler.removeCallbacks(timeoutProc) and hides the progress bar. So the timer that would have rescued the user is cancelled by the failure itself. The user sees a raw browser message and has no reload button, because the reload button lives inside errorPage, which stays GONE. Closing the screen returns RESULT_CANCELED to the caller, so a payment or profile flow is abandoned over what may be a momentary network drop.

Take an example. pageUrl is an https address, timeoutMillis is 30000, and the device has no connection. With the current lines the timer is armed for 30000 ms. The load fails almost at once, the WebView shows its own "page not available" text, and onPageFinished cancels the timer and hides the progress bar. The screen stays like that until the user taps close. With timeoutMillis at 0, which is what a missing extra gives, the outcome is the same except that no timer was ever armed. Under the new lines both cases end on errorPage immediately, with the WebView hidden and the reload button available. Pressing reload runs load, which resets the visibility, arms a fresh timer if one is configured, and tries again.

The most direct fix is to treat a main-frame load failure the same way as a timeout. I want one method that performs the swap, used by both paths. So showTimeoutPage becomes showErrorPage, and timeoutProc becomes a reference to it. The method is private and only referenced by timeoutProc, so renaming it cannot break a caller. The name should describe both uses now that it has two.

Which error callback to override needs care. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images, fonts and scripts. Overriding it naively would throw away a perfectly usable page because one tracking pixel failed. The older four-argument onReceivedError(WebView, int, String, String) is reported only for the main resource. It is also the only error callback on older platforms. On newer platforms the framework's default implementation of the request-based overload forwards main-frame errors to the old one and drops the rest. Overriding only the deprecated variant therefore gives exactly "main frame only" on every API level. It needs no new imports and no Build check. The file already overrides the deprecated shouldOverrideUrlLoading under @SuppressWarnings("deprecation"), so this matches the existing style.

I considered also reacting to HTTP error statuses through onReceivedHttpError. I am leaving that out. A 4xx or 5xx response still carries a body the server chose to send, often a readable message about the payment or account. Hiding it behind a generic reload screen could hide information the user needs. That callback also depends on newer request and response types, and the file does not touch them today. Transport failures are the case where the user currently has nothing useful on screen, so that is the case to fix.

Once the swap can come from the error callback, it must also cancel the timer. Otherwise a timer still pending from load would fire later and call stopLoading and the visibility changes a second time. That is harmless but pointless. So showErrorPage begins with handler.removeCallbacks(timeoutProc). When the timer itself is the caller, removing the runnable that is currently running only clears callbacks that are still queued, so nothing changes on the timeout path. The stopLoading call stays in the shared method. On the error path the load has already ended, so stopping it again does no harm.

The ordering with onPageFinished works out. If the error arrives first, showErrorPage hides the WebView and progress bar. The later onPageFinished only removes an already removed callback and hides an already hidden bar, and it never makes the WebView visible. If onPageFinished were to arrive first, the error callback would still swap the views afterwards. Only load sets the WebView back to VISIBLE, so the error page stays until the user presses reload or close.

Some edge cases do not change. gamessdk URLs still return true from shouldOverrideUrlLoading, so the WebView never tries to fetch the custom scheme, and they cannot produce a load error. Reload still loads pageUrl with the stored headers rather than whatever URL failed. If the user followed a link inside the page and that navigation failed, retrying brings them back to the starting page. That seems right, since the X-Games headers belong with pageUrl. The close button and complete still set their results as before, and setUserIdCallback handling is untouched.

A test should pin down several things. A main-frame failure, for example loading an unresolvable host with timeoutMillis at 0, leaves errorPage VISIBLE and the WebView GONE. A failing subresource on an otherwise good page leaves the WebView visible and errorPage GONE. After a failure with a positive timeoutMillis, the handler has no pending timeoutProc. Pressing the reload button after a failure brings the WebView back and calls loadUrl with pageUrl and the same headers.

The comments need updating along with the behaviour. The file header says the timer is what swaps the WebView for the error page. It needs to mention the immediate swap on a failed main-frame load and that the error page cancels the timer too. The comment in load says a stalled page stays on screen when no timer runs. That remains true only for pages that hang without failing, so it should say so and point at the error callback for the other case. The class Javadoc describes the notification URLs and the close button. One sentence there about the error page on failure or timeout keeps it accurate for callers reading the class.

Nothing visible to other classes changes shape. setSetUserIdCallback, the SCHEME and header constants, the extras that are read, and the results returned are as before. Callers that build the intent and start the activity keep working unchanged. The only difference they can notice is behavioural: a user facing a network failure now sees a reload button instead of a browser error.

@@ -3,9 +3,9 @@
  * hands the user_id query value to a static callback shared by every instance, and complete
  * finishes with RESULT_OK. onCreate reads the page URL, title, timeout, SDK version and two
  * optional header values from the intent extras, then calls load, which the reload button also
- * calls. load arms a timer on the handler that swaps the WebView for the error page.
- * onPageFinished, complete and onDestroy cancel that timer, and the close button finishes with
- * RESULT_CANCELED.
+ * calls. load arms a timer on the handler that swaps the WebView for the error page, and a failed
+ * main-frame load swaps it the same way at once. onPageFinished, complete, onDestroy and the
+ * error page itself cancel that timer, and the close button finishes with RESULT_CANCELED.
  */
 package com.galratix.games.android.webview;
 
@@ -31,6 +31,7 @@
  * 支払い・プロフィール登録などのページを表示する WebView 画面です。
  * ページは {@code gamessdk://set-user-id?user_id=ID} でユーザーIDを、{@code gamessdk://complete} で完了 (RESULT_OK) を通知します。
  * 閉じるボタンは RESULT_CANCELED です。
+ * ページの読み込みに失敗した場合とタイムアウトした場合は、再読み込みボタン付きのエラーページを表示します。
  */
 public class DmmGamesWebViewActivity extends Activity {
 
@@ -58,7 +59,7 @@
      * the timeout runs on that thread next to the WebView calls.
      */
     private final Handler handler = new Handler();
-    private final Runnable timeoutProc = this::showTimeoutPage;
+    private final Runnable timeoutProc = this::showErrorPage;
 
     private String pageUrl;
     private long timeoutMillis;
@@ -139,7 +140,8 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // Drops any timer left by an earlier load so a reload starts a fresh countdown; with
-        // timeoutMillis 0 or less no timer runs, and a stalled page stays on screen.
+        // timeoutMillis 0 or less no timer runs, and a page that stalls without failing stays on
+        // screen. A load that fails outright still reaches the error page through Client.
         handler.removeCallbacks(timeoutProc);
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutProc, timeoutMillis);
@@ -147,7 +149,13 @@
         webView.loadUrl(pageUrl, headers);
     }
 
-    private void showTimeoutPage() {
+    /**
+     * Replaces the WebView with the error page, whose reload button calls load again. Used both
+     * when the timeout fires and when the main frame fails to load, so the timer is dropped here
+     * as well; removing the running timeoutProc from inside itself changes nothing.
+     */
+    private void showErrorPage() {
+        handler.removeCallbacks(timeoutProc);
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -159,6 +167,18 @@
         public void onPageFinished(WebView view, String url) {
             handler.removeCallbacks(timeoutProc);
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reported for the main frame only: on older platforms this is the only error callback,
+         * and on newer ones the default of the request-based overload forwards just main-frame
+         * errors here, so a failed image or script does not hide the page. The WebView's own
+         * error text is replaced by the error page with its reload button.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage();
         }
 
         @Override
